The phone confirmation screen gives unreliable feedback while its two requests run. Confirmation and resend share one progress overlay, and the state that changes last decides whether it shows, so the overlay can disappear while the other request is still in flight. The overlay should stay up until neither request is running.

A code rejected as wrong also stays in the OTP field, so the user has to delete it by hand before trying again. The field should be emptied in that case, but anything the user has typed since must be kept. Error messages stay as they are.

Both observers end with the same call, `bindProgress(binding, it is RemoteInputState.Networking)`. Each one passes only its own state, and `bindProgress` turns that single Boolean directly into a visibility. Nothing remembers what the other request is doing, so a change in one state overwrites what the other state asked for. The existing comment says as much: whichever state changed last decides whether the overlay shows.

The simplest failing sequence starts with `resendState` at `Networking`. The overlay becomes `VISIBLE`. If `confirmationState` then delivers a `Result`, its observer passes false and the overlay becomes `GONE`, although the resend is still running. With the new lines, the confirmation observer records false for itself, the resend value is still true, and the combined value keeps the overlay `VISIBLE` until the resend leaves `Networking`.

Registration order produces the same fault without any real overlap between the requests. Suppose the component is created again while a confirmation is in flight, and `viewData` outlives the old view, which is probably the case. The confirmation observer is registered first and receives `Networking`, so the overlay appears. The resend observer is registered next, and if `resendState` already holds any value other than `Networking`, the overlay is hidden immediately. After the change, the second delivery only sets `resendInProgress` to false, and `confirmationInProgress` keeps the overlay up.

I therefore keep one Boolean per request in the component and let `bindProgress` compute `confirmationInProgress || resendInProgress`. A counter of running requests is the obvious alternative, but it would need strictly paired start and end events. These observers receive states, and the same state may arrive more than once or be the first one seen. Assigning a Boolean is idempotent, so a repeated `Networking` or a `Result` without an observed start cannot unbalance anything.

Another option is to read both current values from `viewData` inside `bindProgress`. That avoids the two fields, but it depends on the other state's value being up to date before its own observer has been called, which does not hold for every kind of LiveData. Recording what each observer has actually been told is easier to reason about, and both flags are correct once both observers have received their first value.

The position of the two properties matters. Kotlin runs property initializers and `init` blocks in textual order, and `observe` can deliver a value synchronously when the owner is already started. If the flags were declared below `init`, their initializers would run after such a delivery and reset a true flag to false. The next delivery from the other observer could then hide the overlay wrongly. I declare them above `init` and say why in a comment, because someone tidying the class could easily move them.

The second gap concerns the wrong code. The `WrongConfirmationCodeRejectResult` branch only returns a message, so the rejected digits stay in `otpView`. According to the file header, a completed OTP entry is what gets written to `viewData.code` and starts confirmation. The user therefore has to delete characters before another attempt can begin. Emptying the field in this branch lets the next code be typed straight away.

I do not extend the clearing to the other failures. When the result falls into the `else` branch, the user sees the not-accessible text, and nothing there says that the code itself is wrong. Throwing away a possibly valid code would make the user type it again for no reason. Only the wrong-code rejection tells us that the digits are useless, so only that branch clears them.

Clearing unconditionally would introduce a problem of its own. The cover presumably stops touches, but a keyboard that is already open can still send input to the field during the request. A user who notices a typo may already be correcting it when the rejection arrives. I therefore compare the field text with `viewData.code.value` and clear only when they are equal. For example, if 1234 was submitted and the field still holds 1234, it is emptied. If the user has already cut it down to 123, it stays at 123. Under the present lines the field is left alone in both cases.

One case remains outside this guard. If a second complete code is entered before the first answer arrives, `viewData.code` holds the second code, so a late rejection of the first would clear it. Whether that answer can still arrive depends on how the presenter handles a new value during a running confirmation, and that has to be checked there. The view has no information that links a result to the code it belongs to, so I do not try to solve it here.

Both observers also contain the same snackbar block, so I move it into one helper that accepts a nullable text and returns early on null. A `RemoteResult.Data` result in the confirmation observer still yields null and shows nothing, and the arguments to `SnackbarFactory.make` are the same as before. I leave the mapping from result to text in each observer, because the rejection details differ between the requests and the result types are probably generic. The constructor is unchanged, so `PhoneConfirmationFragment` keeps creating the component as it does today.

Tests should pin down the overlay for both orders of overlap: it stays visible when either request finishes first, and it becomes `GONE` when the second one finishes. A further case should create the component with a started owner, confirmation at `Networking` and an already finished resend, and expect the overlay to be visible. For the field, a wrong-code rejection should empty an untouched code and keep an edited one, while any other rejection should leave the text in place. Each failure should still request exactly one snackbar with its current text.

@@ -2,7 +2,9 @@
  * Inflates the confirmation layout, binds viewData to it, and turns the presenter's state changes
  * into user feedback. A completed OTP entry is written to viewData.code, and the presenter
  * observes that value to start confirmation. Observers on the confirmation and resend states show
- * a snackbar for each failed Result and toggle a progress overlay while a request is in flight.
+ * a snackbar for each failed Result and keep a progress overlay up while either request is in
+ * flight. A code rejected as wrong is also removed from the OTP field, unless the user has already
+ * changed it.
  * Both observers are tied to lifecycleOwner, so they stop with that owner.
  */
 package ru.braravo.features.phone.presentation.confirmation
@@ -32,6 +34,12 @@
 ) : ViewComponent {
 
     private val context: Context = parent.context
+
+    // Declared above init, because observe may deliver a value while init is still running and a
+    // later initializer would overwrite it.
+    private var confirmationInProgress = false
+    private var resendInProgress = false
+
     override val rootView: View
 
     init {
@@ -52,23 +60,19 @@
                         // Only a wrong-code rejection gets its own message; any other rejection
                         // detail falls back to the not-accessible text.
                         when (result.details) {
-                            is NetworkApi.WrongConfirmationCodeRejectResult -> context.getString(R.string.phone_confirmation_code_wrong)
+                            is NetworkApi.WrongConfirmationCodeRejectResult -> {
+                                clearRejectedCode(binding, viewData)
+                                context.getString(R.string.phone_confirmation_code_wrong)
+                            }
                             else -> context.getString(R.string.networking_notAccessible)
                         }
                     }
                     is RemoteResult.Data -> null
                 }
-                // A Data result yields null, so success shows no snackbar.
-                if (errorString != null) {
-                    // make may return null, in which case nothing is shown.
-                    SnackbarFactory
-                        .make(lifecycleOwner, parent, Any(), errorString, Snackbar.LENGTH_LONG)
-                        ?.show()
-                }
+                showError(lifecycleOwner, parent, errorString)
             }
-            // Both observers set the same overlay, so whichever state changed last decides whether
-            // it shows.
-            bindProgress(binding, it is RemoteInputState.Networking)
+            confirmationInProgress = it is RemoteInputState.Networking
+            bindProgress(binding)
         }
         viewData.resendState.observe(lifecycleOwner) {
             if (it is RemoteInputState.Result) {
@@ -90,20 +94,42 @@
                         null
                     }
                 }
-                if (errorString != null) {
-                    SnackbarFactory
-                        .make(lifecycleOwner, parent, Any(), errorString, Snackbar.LENGTH_LONG)
-                        ?.show()
-                }
+                showError(lifecycleOwner, parent, errorString)
             }
-            bindProgress(binding, it is RemoteInputState.Networking)
+            resendInProgress = it is RemoteInputState.Networking
+            bindProgress(binding)
         }
     }
 
     override fun unbindData() {
     }
 
-    private fun bindProgress(binding: PhoneConfirmationBinding, inProgress: Boolean) {
+    private fun showError(lifecycleOwner: LifecycleOwner, parent: ViewGroup, errorString: String?) {
+        // A Data result yields null, so success shows no snackbar.
+        if (errorString == null) {
+            return
+        }
+        // make may return null, in which case nothing is shown.
+        SnackbarFactory
+            .make(lifecycleOwner, parent, Any(), errorString, Snackbar.LENGTH_LONG)
+            ?.show()
+    }
+
+    private fun clearRejectedCode(
+        binding: PhoneConfirmationBinding,
+        viewData: PhoneConfirmationViewData
+    ) {
+        // The keyboard can still reach the field while the request runs, so the text may already
+        // be a correction. Only the code that was submitted is removed.
+        val enteredCode = binding.otpView.text?.toString()
+        if (enteredCode == viewData.code.value) {
+            binding.otpView.text?.clear()
+        }
+    }
+
+    private fun bindProgress(binding: PhoneConfirmationBinding) {
+        // The overlay is shared by both requests, so it is hidden only when neither is in flight.
+        val inProgress = confirmationInProgress || resendInProgress
         // The transparent cover is shown together with the progress bar, and GONE rather than
         // INVISIBLE frees their space while idle.
         val inProgressVisibility = if (inProgress) View.VISIBLE else View.GONE
